The weather forecast test only covers a refresh that fails and then a retry that succeeds. After the retry it checks only that two rows remain. It never checks which forecasts those rows show, so the wrong forecast could be dropped and the test would still pass. A refresh from the menu that succeeds straight away is not covered at all. The initial check also reads three day labels without making sure there are exactly three rows. The day labels should be checked after every reload, and the plain successful refresh should get a test of its own.

The single test copies the stand-in data and rewrites every yyyy-mm-dd date in the forecast file so they count up from today. It starts StandIn, opens WeatherActivity, and waits until the first row's Glide symbol is visible. It then checks the day labels of three rows and the values of the first row. Next it stops StandIn, refreshes from the menu and waits for the error view. It removes the first forecast element from the file, restarts StandIn and presses the retry button. The only check after that is `list.getCount() == 2` with the loading panel hidden.

That last condition is weak. It says nothing about which two forecasts are listed. If the activity kept the first two entries, or kept the old adapter's labels, the count would still be two and the test would pass. The only observable difference is the day label. Because the dates were rewritten from today, the remaining forecasts carry today plus one day and today plus two days. Their labels are fully determined: "Tomorrow " plus the weekday, then the dd.mm.yy form with the weekday. Say today is a Thursday in an English default locale. Today the test passes as long as the retry leaves any two rows. With the new check, the rows must read "Tomorrow Friday" and the formatted date of Saturday, for example "16.03.24, Saturday" if that Saturday is 16 March 2024. If the first forecast were still present, the first label would read "Today Thursday" and the check would fail.

The initial label check has a smaller gap. The loop runs to a fixed 3 and never compares that with `list.getCount()`. A list with a fourth, unexpected row would go unnoticed. The retry step shows that the data holds exactly three forecasts, since removing one leaves two. So requiring the count to equal the number of expected labels is both true and stricter.

The third gap is coverage. The menu refresh is exercised only while StandIn is down, so it only ever shows the error path. A refresh that succeeds, replaces the list and leaves the error view hidden is the everyday case, and nothing pins it down. I want a second test for it. It loads the forecast, then writes the file without its first forecast and stops and restarts StandIn the same way the existing test does, so I don't depend on how the stand-in serves changed files. Then it refreshes from the menu, not the retry button. It waits for two rows with the panel hidden, asserts that the error view is not visible, and checks the two labels from tomorrow. Changing the data is what lets the test tell a refresh that really reloaded apart from one that did nothing. Without that, "three rows and no panel" would already be true before the refresh ran.

Both tests need the same preparation and checks, so I pull them into private helpers instead of copying the block. The first helper does the date rewriting. It takes the file and today's date, writes the rewritten text back and returns it, because each test later removes a forecast from that text. The one-element counter array and its comment move into it, along with the comment about the first forecast always being today. It reads and writes files, so it declares IOException, which needs a new import. The second helper is the Glide wait, with its existing comment. The third builds a label for an offset from today. It returns "Today " for 0, "Tomorrow " for 1 and the `%1$td.%1$tm.%1$ty, %2$s` format otherwise, which is exactly what the existing `days` array builds for indices 0, 1 and 2. The fourth checks the row count and then each row's day text through `getView`, keeping the comment about rows past the screen.

I keep the forecast-removal line and its `(?s)` comment in the first test as they stand. The new test repeats the same `replaceFirst` inline. A helper for one short line would save nothing. I also resolve the XML path inline in the new test. The comment on the substring stays where it is.

In the new test the `standIn` variable is reassigned by `restart()`, just as in the existing test, so the finally block stops the instance that is running at the end. The lambdas passed to `Await.until` capture only `list` and `panel`, which are effectively final. The lambda inside the date helper captures its `today` parameter, which is never reassigned, and the mutable counter array as before.

For the error check I use `assertNotEquals(View.VISIBLE, error.getVisibility())` rather than requiring GONE. The existing test only shows that the view becomes VISIBLE on failure. It does not say whether the hidden state is GONE or INVISIBLE, so the weaker claim is the honest one. That needs a second static import from `org.junit.Assert`.

Nothing that already passes loses a check. The first row's temperature, rain risk, sun hours and zero-degree line assertions stay untouched. So does the wait for the error view after stopping StandIn. The initial label check gets stricter because of the added count.

The header comment currently describes one test and says only that a retry loads the shorter list. It has to mention that the retried list's labels now start from tomorrow, and that a second test covers a refresh that succeeds.

@@ -2,11 +2,14 @@
  * Checks WeatherActivity's forecast list against weather data served by StandIn. The dates in a
  * copied forecast file are rewritten to start from today, so the day labels are stable. The test
  * then checks the row labels and the first row's values. It stops StandIn to force an error on
- * refresh, then removes one forecast and restarts StandIn, so that a retry loads the shorter list.
+ * refresh, then removes one forecast and restarts StandIn, so that a retry loads the shorter list
+ * whose labels start from tomorrow. A second test checks that a refresh which succeeds replaces
+ * the list in the same way without showing the error view.
  */
 package org.zenvavo.schischulearlberg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -40,27 +44,13 @@
 		// directory.
 		Path xml = data.resolve(StandIn.WEATHER_PATH.substring(1));
 		LocalDate today = LocalDate.now();
-		// A one-element array serves as a counter that the lambda below can change.
-		int[] n = { 0 };
-		// Replaces each yyyy-mm-dd date in order with today, today plus one day, and so on. The
-		// first forecast is therefore always today.
-		String text = Pattern.compile("\\d{4}-\\d\\d-\\d\\d")
-				.matcher(new String(Files.readAllBytes(xml), StandardCharsets.UTF_8))
-				.replaceAll(m -> today.plusDays(n[0]++).toString());
-		Files.write(xml, text.getBytes(StandardCharsets.UTF_8));
+		String text = writeDated(xml, today);
 		StandIn standIn = StandIn.start(data, 0);
 		try {
 			WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
 			ListView list = activity.findViewById(android.R.id.list);
-			// the symbol shows once Glide has loaded it from the stand-in
-			Await.until(() -> list.getChildCount() > 0
-					&& list.getChildAt(0).findViewById(R.id.list_item_weather_symbol).getVisibility() == View.VISIBLE);
-			String[] days = { "Today " + day(today), "Tomorrow " + day(today.plusDays(1)),
-					String.format("%1$td.%1$tm.%1$ty, %2$s", today.plusDays(2), day(today.plusDays(2))) };
-			for (int i = 0; i < 3; i++) {
-				// Rows are built with getView because rows past the screen may have no child view.
-				assertEquals(days[i], text(list.getAdapter().getView(i, null, list), R.id.list_item_weather_day));
-			}
+			awaitForecast(list);
+			assertDays(list, label(today, 0), label(today, 1), label(today, 2));
 			View row = list.getChildAt(0);
 			assertEquals("-9° to -2°", text(row, R.id.list_item_weather_temperature));
 			assertEquals("Rain risk: 10% am / 20% pm", text(row, R.id.list_item_weather_rainrisk));
@@ -82,9 +72,78 @@
 			((ViewGroup) activity.findViewById(R.id.view_loading_container_button)).getChildAt(0).performClick();
 			// The retry must leave exactly two rows, with the loading panel hidden.
 			Await.until(() -> list.getCount() == 2 && panel.getVisibility() != View.VISIBLE);
+			// The first forecast is gone, so the labels now start from tomorrow.
+			assertDays(list, label(today, 1), label(today, 2));
 		} finally {
 			standIn.stop();
 		}
+	}
+
+	@Test
+	public void refreshReplacesTheForecastWithoutAnError() throws Exception {
+		Path data = StandIn.copyOfData();
+		Path xml = data.resolve(StandIn.WEATHER_PATH.substring(1));
+		LocalDate today = LocalDate.now();
+		String text = writeDated(xml, today);
+		StandIn standIn = StandIn.start(data, 0);
+		try {
+			WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+			ListView list = activity.findViewById(android.R.id.list);
+			awaitForecast(list);
+			assertDays(list, label(today, 0), label(today, 1), label(today, 2));
+
+			// Drops the first forecast and restarts StandIn, so a refresh that really reloads can
+			// be told apart from one that keeps the old list.
+			Files.write(xml, text.replaceFirst("(?s)<forecast.*?</forecast>", "").getBytes(StandardCharsets.UTF_8));
+			standIn.stop();
+			standIn = standIn.restart();
+			shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+			View panel = activity.findViewById(R.id.loadingpanel);
+			View error = activity.findViewById(R.id.view_loading_error);
+			Await.until(() -> list.getCount() == 2 && panel.getVisibility() != View.VISIBLE);
+			assertNotEquals(View.VISIBLE, error.getVisibility());
+			assertDays(list, label(today, 1), label(today, 2));
+		} finally {
+			standIn.stop();
+		}
+	}
+
+	// Replaces each yyyy-mm-dd date in the file in order with today, today plus one day, and so
+	// on, and returns the new text. The first forecast is therefore always today.
+	private static String writeDated(Path xml, LocalDate today) throws IOException {
+		// A one-element array serves as a counter that the lambda below can change.
+		int[] n = { 0 };
+		String text = Pattern.compile("\\d{4}-\\d\\d-\\d\\d")
+				.matcher(new String(Files.readAllBytes(xml), StandardCharsets.UTF_8))
+				.replaceAll(m -> today.plusDays(n[0]++).toString());
+		Files.write(xml, text.getBytes(StandardCharsets.UTF_8));
+		return text;
+	}
+
+	private static void awaitForecast(ListView list) throws Exception {
+		// the symbol shows once Glide has loaded it from the stand-in
+		Await.until(() -> list.getChildCount() > 0
+				&& list.getChildAt(0).findViewById(R.id.list_item_weather_symbol).getVisibility() == View.VISIBLE);
+	}
+
+	private static void assertDays(ListView list, String... days) {
+		assertEquals(days.length, list.getCount());
+		for (int i = 0; i < days.length; i++) {
+			// Rows are built with getView because rows past the screen may have no child view.
+			assertEquals(days[i], text(list.getAdapter().getView(i, null, list), R.id.list_item_weather_day));
+		}
+	}
+
+	// Builds the label the activity shows for the forecast the given number of days after today.
+	private static String label(LocalDate today, int days) {
+		LocalDate date = today.plusDays(days);
+		if (days == 0) {
+			return "Today " + day(date);
+		}
+		if (days == 1) {
+			return "Tomorrow " + day(date);
+		}
+		return String.format("%1$td.%1$tm.%1$ty, %2$s", date, day(date));
 	}
 
 	private static String day(LocalDate date) {
